The telephony services list always shows a row for fixed, VoIP and tab replace subscriptions, even when a group holds nothing. Such a row reads zero, still reacts to a click and leads on with an empty list, which is noise for a customer who has only one kind of telephony.

Code that opens this screen should be able to ask for empty groups to be left out, together with their dividers. Order, counts and clicks of the remaining groups stay as they are, and the footer always appears. Opening the screen without asking must give the same list as today.

Each of the three stages builds its row in the same way: it creates an AdapterItemTitleStatus with the title and it.count(), adds it to the shared list, and then adds an AdapterItemDividerHorizontal. Neither step looks at the count. A group that comes back empty therefore gets a row that says 0 and a click listener that hands the empty list to onSubscriptionsClick. The row is not wrong, but it offers the customer a step that leads nowhere useful.

Take a customer with 3 fixed subscriptions and nothing else. The present lines produce seven items: a row with 3, a divider, a row with 0, a divider, another row with 0, a divider, and the footer. With empty groups hidden, the same answers should produce three items: the row with 3, its divider and the footer. If the counts are 0, 2 and 1, the hidden variant starts directly with the VoIP row and goes on to tab replace, so the relative order is kept and no stray divider sits at the top.

I do not want to drop empty rows for everybody. A zero can be informative on an overview, and ShowcaseActivity starts this screen with a bare Intent and should keep getting what it gets now. So this becomes a choice made by whoever opens the screen. An activity takes such choices through its intent, and a boolean extra that is read with a default of false gives exactly the compatibility I need: when the extra is absent, every group is appended as before.

To spare callers the key, I add newIntent to a companion object. It takes a Context and the hideEmptyGroups flag and returns an Intent for this activity with the extra set. The key itself stays private, so there is one way to write it and one way to read it. I make the flag a required argument, because a caller that has no opinion can go on using a plain Intent. Nothing uses the new choice until some screen decides to, and that decision belongs to that screen.

The condition has to cover the row and its divider together, in all three stages. I could wrap each pair in its own if, but then the same rule stands three times and a later stage could easily forget it. A private addGroup that receives the list, the count and the finished row keeps the rule in one spot and also takes over adding the divider. It accepts the row as AdapterItemAbstract, the type that the list already holds, so it needs to know nothing about the type of the subscriptions or about the listener. The price is that a row object is built and thrown away for a hidden group, which is negligible.

Another route would be to filter the finished list at the end. That is worse, because by then the rows and dividers are separate items in a flat list, and I would have to recover which divider belongs to which row and read a count back out of a row. The count is at hand in each stage, so the decision belongs there. Skipping the requests is no option either, since only the answer tells whether a group is empty. All three calls still run in sequence, and an error in any of them still means that no list is emitted.

The edge case that deserves a conscious decision is a customer whose three groups are all empty. With the flag on, the list then contains only the footer. I considered falling back to the three zero rows, but that would contradict what the caller asked for and make the flag harder to explain. The comment on newIntent states the footer-only result, so a caller that wants the zeros in that case simply leaves the flag off. The footer itself is added unconditionally in the last stage, as it is now.

The comment at the head of the file says that each stage appends a title row and a divider, which is no longer true without qualification, so it needs a sentence about empty groups. The existing comment about the group size above the first row remains correct, because a row that is shown still carries the same count and still passes the same group list to onSubscriptionsClick.

A test should pin down the item sequence for a few combinations of counts. With 3, 0 and 0 it should expect seven items when the activity starts from a bare Intent or with the flag false, and three when the flag is true. With 0, 2 and 1 and the flag true, it should expect VoIP, divider, tab replace, divider, footer. With all zeros and the flag true, only the footer should remain. It is also worth checking that a click on a remaining row still passes its own group and subtype.

@@ -2,10 +2,14 @@
  * Builds the telephony services list by chaining three subscription requests strictly in sequence:
  * fixed, then VoIP, then tab replace. Each group's subscriptions are tagged with their type and
  * subtype before being shown. Each stage appends a title row with a count, plus a divider, to one
- * ArrayList created per call and captured by all three lambdas. A footer is added at the end. If
+ * ArrayList created per call and captured by all three lambdas. A stage whose group is empty appends
+ * nothing if the activity was started with empty groups hidden. A footer is added at the end. If
  * any request errors, the chain errors and no list is emitted.
  */
 package universal.minasidor.services
+
+import android.content.Context
+import android.content.Intent
 
 import io.reactivex.Observable
 
@@ -20,6 +24,22 @@
 import universal.minasidor.services.base.BaseServicesListActivity
 
 class TelephonyServicesListActivity : BaseServicesListActivity() {
+
+    companion object {
+
+        private const val EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups"
+
+        /**
+         * Creates an intent that opens the telephony list.
+         *
+         * With [hideEmptyGroups] set, groups without subscriptions get neither a row nor a divider.
+         * If all groups are empty, only the footer is left. A plain intent without this option
+         * shows every group.
+         */
+        fun newIntent(context: Context, hideEmptyGroups: Boolean): Intent
+            = Intent(context, TelephonyServicesListActivity::class.java)
+                .putExtra(EXTRA_HIDE_EMPTY_GROUPS, hideEmptyGroups)
+    }
 
     override fun getHeaderIcon(): Int
         = R.attr.ic_services_telephony_big
@@ -48,10 +68,9 @@
                     // The row shows the group size, for example 3 fixed subscriptions gives a
                     // count of 3. Clicking it passes that same group list and subtype to
                     // onSubscriptionsClick.
-                    list.add(AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
+                    addGroup(list, it.count(), AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
                         onSubscriptionsClick(R.attr.ic_services_telephony_big, title, it, SubscriptionSubType.FIXED_PHONES)
                     }))
-                    list.add(AdapterItemDividerHorizontal())
 
                     apiServices.getTelephonyVoipSubscriptions()
                 }.flatMap {
@@ -61,10 +80,9 @@
                         item.subsciptionSubType = SubscriptionSubType.VOIP
                     }
 
-                    list.add(AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
+                    addGroup(list, it.count(), AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
                         onSubscriptionsClick(R.attr.ic_services_telephony_big, title, it, SubscriptionSubType.VOIP)
                     }))
-                    list.add(AdapterItemDividerHorizontal())
 
                     apiServices.getTelephonyTabReplaceSubscriptions()
                 }.map {
@@ -74,10 +92,9 @@
                         item.subsciptionSubType = SubscriptionSubType.TABREPLACE
                     }
 
-                    list.add(AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
+                    addGroup(list, it.count(), AdapterItemTitleStatus(title, it.count(), OnItemClickListener { view ->
                         onSubscriptionsClick(R.attr.ic_services_telephony_big, title, it, SubscriptionSubType.TABREPLACE)
                     }))
-                    list.add(AdapterItemDividerHorizontal())
 
                     // The footer is added after all three groups so it ends up at the bottom.
                     list.add(AdapterItemFooter())
@@ -85,4 +102,17 @@
                     list
                 }
     }
+
+
+    // Appends the group's row and its divider together, so that a hidden group leaves no stray
+    // divider behind.
+    private fun addGroup(list: MutableList<AdapterItemAbstract>, count: Int, row: AdapterItemAbstract) {
+        val hideEmptyGroups = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false)
+        if (hideEmptyGroups && count == 0) {
+            return
+        }
+
+        list.add(row)
+        list.add(AdapterItemDividerHorizontal())
+    }
 }
